The favourites and new-messages lists go stale when the user comes back to the launcher. Each is built once, from a database query made at the moment its button is tapped. If the user opens a message from one of these lists and changes its favourite or new state on another screen, the launcher still shows the old rows on return. They stay wrong until the button is tapped again. Whichever of these two lists is on screen should reflect the database whenever the launcher becomes visible again. The category lists can stay as they are.

Today each of the four button listeners calls recyclerView.setAdapter directly. The favourites listener passes mDBHelper.getFavoriteListProduct(1) into a new MyAdapterFav, and the new-messages listener passes mDBHelper.getNewListProduct(1) into a new MyAdapterNew. Those lists are snapshots. The comment on the favourites listener already admits the consequence: deletions made inside the list reach the database, but favourites added elsewhere appear only after another tap. Nothing in the activity asks the database again when the user comes back from another screen. The activity also does not remember which list it is showing, so it could not re-query even if it tried.

The root cause is that the choice of list is not kept anywhere. Once a listener has run, the only record of it is the adapter object inside the RecyclerView. To refresh on return, the activity has to know that the favourites or the new messages are up, and it has to be able to build that list again.

I will keep the current selection in a private int field with four private constants, one for each list. All list building moves into one private method, showList. It records the selection and sets the matching adapter. The favourites and new-messages branches use exactly the queries, flag values and title strings the listeners use today. onCreate and every button call showList instead of constructing adapters inline. The per-list comments move with the code into showList.

An onResume override then calls showList again when the current selection is favourites or new messages. I prefer rebuilding the adapter over pushing fresh data into the existing one. The only operations I can rely on for MyAdapterFav and MyAdapterNew are their constructors, and a rebuilt adapter is what a tap produces today, so the refreshed list behaves exactly like a tapped one. The Arabic and English category adapters take no database data, so onResume leaves them alone. They keep their scroll position, and no query runs for nothing.

Some edge cases matter. onResume also runs right after onCreate. At that point the field still holds the Arabic value, so the first start costs no extra query and shows the same 42 Arabic cards as before. A refresh on return does reset the favourites or new-messages list to the top. That is the same thing a tap does, and I accept it in exchange for correct rows. When the activity is recreated, for example on rotation, the field starts at the Arabic value again. That matches today's behaviour, where onCreate always sets the Arabic adapter, and I leave it unchanged. The favourites comment has to change, because favourites added elsewhere now also appear when the user returns to this screen.

Here is an example. Suppose three favourites are in the database and the user taps the favourites button. MyAdapterFav is built with those three rows. The user then probably opens one of them and removes it from the favourites on the message screen. With the present code, coming back still shows three rows, one of them no longer a favourite, until the button is tapped again. With the new code, onResume sees that favourites are selected and calls getFavoriteListProduct(1) again, which returns two rows, so the screen shows two.

The same holds for the new-messages list. If a message stops being marked new while the user is elsewhere, for example by moving to flag value 2 as DatabaseHelperTest shows for hiding, the present list keeps showing it. The refreshed list drops it. If the user had switched to the English categories before leaving, nothing is re-queried, and the 57 English cards and their "ms" values are untouched.

A test should pin this down. It should start the activity, tap the favourites button and note the item count. It should then add a favourite through mDBHelper's public API, or another screen, and drive the activity through pause and resume. The count should then grow by one without a second tap. A second case should check that resuming while the Arabic list is shown still gives 42 cards. The existing checks on the database path and on a favourite surviving a second start should be unaffected, since createDataBase runs as before.

@@ -37,6 +37,17 @@
     private DatabaseHelper mDBHelper;
     private RecyclerView recyclerView;
 
+    private static final int LIST_ARABIC = 0;
+    private static final int LIST_ENGLISH = 1;
+    private static final int LIST_FAVORITES = 2;
+    private static final int LIST_NEW = 3;
+
+    /**
+     * The list that onCreate or the last button put on screen. onResume reads it to query the
+     * favourites or the new messages again, since those adapters only hold a snapshot.
+     */
+    private int currentList = LIST_ARABIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +66,65 @@
         recyclerView = findViewById(R.id.recyclerDepartment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The default view: 42 Arabic cards in MainActivityTest.
-        recyclerView.setAdapter(new ListAllDepartment());
+        showList(LIST_ARABIC);
 
         findViewById(R.id.buttonArabic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adapter each tap, so the list starts again from the top.
-                recyclerView.setAdapter(new ListAllDepartment());
+                showList(LIST_ARABIC);
             }
         });
         findViewById(R.id.buttonEnglish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 57 English cards in MainActivityTest. Their cards send "ms" values that differ
-                // from their positions; card 1 sends 43.
-                recyclerView.setAdapter(new ListAllDepartmentEnglish());
+                showList(LIST_ENGLISH);
             }
         });
         findViewById(R.id.buttonFavorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flag value 1 selects the favourites. Deleting from this list changes the
-                // database, but favourites added elsewhere appear only after another tap.
-                recyclerView.setAdapter(new MyAdapterFav(MainActivity.this, mDBHelper.getFavoriteListProduct(1), getString(R.string.favorites)));
+                showList(LIST_FAVORITES);
             }
         });
         findViewById(R.id.buttonNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flag value 1 selects the messages currently marked new. Hiding one from here
-                // moves it to value 2 in DatabaseHelperTest.
-                recyclerView.setAdapter(new MyAdapterNew(MainActivity.this, mDBHelper.getNewListProduct(1), getString(R.string.new_messages)));
+                showList(LIST_NEW);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a favourite or a new mark while this one was hidden,
+        // so the two database lists are queried again. The category lists hold no database
+        // data and keep their scroll position.
+        if (currentList == LIST_FAVORITES || currentList == LIST_NEW) {
+            showList(currentList);
+        }
+    }
+
+    /**
+     * Puts the chosen list on screen with a new adapter, so it starts again from the top. The
+     * favourites and new messages are queried from mDBHelper at this moment.
+     */
+    private void showList(int list) {
+        currentList = list;
+        if (list == LIST_ENGLISH) {
+            // 57 English cards in MainActivityTest. Their cards send "ms" values that differ
+            // from their positions; card 1 sends 43.
+            recyclerView.setAdapter(new ListAllDepartmentEnglish());
+        } else if (list == LIST_FAVORITES) {
+            // Flag value 1 selects the favourites. Deleting from this list changes the
+            // database; favourites added elsewhere appear after another tap or on return here.
+            recyclerView.setAdapter(new MyAdapterFav(MainActivity.this, mDBHelper.getFavoriteListProduct(1), getString(R.string.favorites)));
+        } else if (list == LIST_NEW) {
+            // Flag value 1 selects the messages currently marked new. Hiding one from here
+            // moves it to value 2 in DatabaseHelperTest.
+            recyclerView.setAdapter(new MyAdapterNew(MainActivity.this, mDBHelper.getNewListProduct(1), getString(R.string.new_messages)));
+        } else {
+            recyclerView.setAdapter(new ListAllDepartment());
+        }
+    }
 }
